Simplify the control flow of the AppLovin rewarded ad wrapper without changing what it does. Closing an ad and failing to display it end with the same sequence on the reward callback, but that sequence is written out twice, so the two copies can drift apart. Loading and showing also go through the nullable ad field again for every call, even where the ad is already known to exist. The shared ending should be stated once, and load and show should work on one ad instance. Callbacks, their order and the error texts must stay the same.

Two listener methods carry the same ending. onAdHidden takes rewardCallback, calls onAdClosed and then retry. onAdDisplayFailed takes the same rewardCallback, calls onError with error.message and then retry. Only the first call differs. The rule that retry always follows the report is therefore written in two places, and the second needs a comment saying that it behaves just as on a normal close. If someone later changes the ending in one method, nothing makes the other follow.

The second awkwardness is the rewardedAd field. load assigns it and then reaches the ad through rewardedAd?. twice, although it has only just obtained the instance. show tests rewardedAd?.isReady == true and then uses safe calls on the field twice more inside the branch where the ad cannot be null. The comparison with true needs a comment to explain that it covers two cases, and the safe calls suggest that the ad could silently be missing at that point.

For the ending I want one private helper, finishShow, which takes the differing call as a function. It reads rewardCallback once, returns if it is null, passes it to that function and then calls retry on the same object. Reading it once matters, because the present apply block also holds one callback for both calls. If onAdClosed led to another show with a new callback, retry would still go to the old one, as it does now. I make the helper inline, since it is small and private, and give the function parameter the callback as an ordinary argument rather than as a receiver, so a call inside the helper cannot be confused with a member of RewardLoadCallback.

In load I considered configuring the instance in an apply block and assigning the result to rewardedAd. That is shorter, but it moves the assignment after loadAd. onAdLoadFailed clears rewardedAd, so if a failure were ever delivered during loadAd itself, the late assignment would put the failed ad back. A local value that is stored in the field before setListener and loadAd keeps the present order, and a short comment records why the order matters.

In show I read the field into a local value and handle the unavailable case first, with a return. The condition becomes ad == null || !ad.isReady, which is the exact opposite of the present comparison with true. It says directly what the old comment had to explain. After that check the compiler knows the ad is not null, so setRevenueListener and showAd are plain calls. The note that dismissCallback receives nothing in this case still holds, so it stays beside the onError call.

Two inputs show that the results match. If show is called while rewardedAd is null, the present expression evaluates null == true, which is false, and rewardCallback gets "Reward was not init"; the new condition is true at its first half and sends the same text. If the ad exists and isReady is true, both versions set the revenue listener and then call showAd. For a display failure whose message is "timeout", rewardCallback gets onError("timeout") and then retry in both versions. With no rewardCallback stored, neither call happens, and error.message is not read either.

Nothing has to change for callers. RewardAdLoader constructs AppLovinRewardedAd with just the ad unit id, and the constructor and the overridden methods keep their signatures. The helper is private, so it adds nothing to the class's surface.

A test should pin down the order of calls on the reward callback: onAdClosed then retry after onAdHidden, and onError with the message then retry after onAdDisplayFailed. It should also check that both methods do nothing when show has never been called, and that show on an ad that is missing or not ready reports the error once, without calling retry or showAd. The load order is worth a check as well, with an ad that reports its failure from within loadAd: a show after that must still report the error.

@@ -29,9 +29,11 @@
     private var dismissCallback: RewardLoadCallback? = null
     override fun load(context: FragmentActivity?, callback: RewardedAdCallback?): FragmentAdController {
         loadCallback = callback
-        rewardedAd = MaxRewardedAd.getInstance(adUnitId,context)
-        rewardedAd?.setListener(this)
-        rewardedAd?.loadAd()
+        val ad = MaxRewardedAd.getInstance(adUnitId,context)
+        // Stored before loadAd, so that a load failure can always clear it again.
+        rewardedAd = ad
+        ad.setListener(this)
+        ad.loadAd()
         return this
     }
 
@@ -42,17 +44,16 @@
     ) {
         this.rewardCallback = rewardCallback
         this.dismissCallback = dismissCallback
-        // Comparing with true covers both a null ad (never loaded, or cleared by a load failure)
-        // and an ad that is not ready.
-        if (rewardedAd?.isReady == true) {
-            rewardedAd?.setRevenueListener(AdLoadCallbacks(context))
-            rewardedAd?.showAd()
-        }
-        else{
+        // The ad is null if it was never loaded, or if a load failure cleared it.
+        val ad = rewardedAd
+        if (ad == null || !ad.isReady) {
             // Only rewardCallback hears about this; dismissCallback is stored but nothing is
             // written to it.
             rewardCallback.onError("Reward was not init")
+            return
         }
+        ad.setRevenueListener(AdLoadCallbacks(context))
+        ad.showAd()
     }
 
     override fun onAdLoaded(ad: MaxAd) {
@@ -64,10 +65,7 @@
     }
 
     override fun onAdHidden(ad: MaxAd) {
-        rewardCallback?.apply {
-            onAdClosed()
-            retry()
-        }
+        finishShow { it.onAdClosed() }
     }
 
     override fun onAdClicked(ad: MaxAd) {
@@ -81,12 +79,17 @@
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-        // After the error is reported, retry is called on the same callback, just as on a normal
-        // close.
-        rewardCallback?.apply {
-            onError(error.message)
-            retry()
-        }
+        finishShow { it.onError(error.message) }
+    }
+
+    /**
+     * Common ending of a normal close and a display failure: [report] tells rewardCallback how the
+     * show ended, then retry is called on the same callback. Does nothing if show was never called.
+     */
+    private inline fun finishShow(report: (RewardLoadCallback) -> Unit) {
+        val callback = rewardCallback ?: return
+        report(callback)
+        callback.retry()
     }
 
     /**
